The VIP screen's benefit banner does not behave like a carousel. It only ever moves forward, so once it reaches the last benefit page it probably stops there for good. It keeps ticking while the screen is in the background. A swipe by the user does not restart the three-second wait, so the banner can jump on right after the user lands on a page. The banner should loop back to the first page after the last, pause while the screen is not in front, and wait a full interval after a swipe. Holding a page down must still pause it.

Today the auto-scroll is one Runnable, bannerTask, which calls nextBanner. That method calls setCurrentItem with getCurrentItem() + 1 and then posts bannerTask again with BANNER_INTERVAL, 3000 ms. initView posts the first run right after setting the banner adapter. onMessageEvent cancels the pending run on both STOP_ONLINE_BANNER_TIMER and START_ONLINE_BANNER_TIMER, and posts a new one on START. onDestroy removes the callback. Nothing else touches the timer.

The first problem is the end of the list. initView builds seven banner entries, 0 to 6. If the adapter shows one page per entry, as it probably does, then on page 6 nextBanner asks for page 7. A pager clamps that to its last page, so the banner stays on 6. The task still re-posts itself every three seconds and does nothing visible for the rest of the screen's life. The comment above nextBanner promises the banner "keeps advancing", and past the last page that is not true. So nextBanner has to read the adapter's page count and wrap to 0 when the next index would reach it. For the example, current item 6 and count 7 now give next = 7 >= 7, which sends the pager to 0. Current item 2 gives 3, the same as today.

For the wrap I jump with setCurrentItem(0, false) rather than a smooth scroll. A smooth scroll from 6 back to 0 sweeps across every page in between. On a carousel that looks like a rewind, not a next slide. A short jump is the smaller surprise. The ordinary forward steps keep the plain setCurrentItem, so they animate as they do now.

The second problem is the lifecycle. The post in initView and the re-post in nextBanner ignore whether the activity is in front. If the user opens the Play sheet, the in-app web page, the order records or a browser, the banner keeps scrolling behind them until onDestroy. That is wasted work, and the user comes back to a random page. I want the timer tied to onResume and onPause. A flag, bannerVisible, is set in onResume and cleared in onPause. onPause also removes the pending run, and onResume schedules one. Because onResume follows onCreate, I no longer need the post in initView. The first advance still comes three seconds after the screen opens, and I reword the comment there to say who starts it.

To keep these paths from stacking tasks, I put all scheduling in one helper, scheduleBanner. It always calls removeCallbacks(bannerTask) first and then posts only if scrolling makes sense. It needs at least two pages, no page held down, and the screen in front. Removing first matters because several paths can now ask for a schedule close together: onResume, nextBanner, the START event and the swipe listener. Since bannerTask is one Runnable instance, remove-then-post leaves at most one run pending, whatever order the paths come in. nextBanner now ends by calling scheduleBanner instead of posting directly. It also returns early when there is no adapter or fewer than two pages.

The touch events need their own state now. Today a STOP only cancels the pending run. Under the new scheme onResume or a settled swipe would schedule again and override a finger still on the page. So onMessageEvent keeps a bannerHeld flag: STOP sets it and cancels, START clears it and calls scheduleBanner. The two independent ifs become one if/else, because an event is never both. The old comment about START never leaving two tasks queued no longer fits the code. The guarantee now lives in scheduleBanner, and I say so there. The javadoc saying the adapter stops the auto-scroll while a page is touched is still true.

In onPause I also clear bannerHeld. A touch cannot outlast the screen leaving the front. If the adapter never sends the matching START, for example because the gesture is cancelled when a dialog or another activity comes up, then today's code stops the banner until the next touch. Clearing the flag on pause means the banner always comes back alive on resume.

The third problem is swipes. When the user drags the banner by hand, the pending run stays queued with whatever time it had left. The banner can then move one page on its own a moment after the user chose a page. I add a page-change listener on the banner pager using ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending run. On SCROLL_STATE_IDLE it calls scheduleBanner, so the full three seconds start again from the page the user settled on. I use the scroll state rather than onPageSelected because onPageSelected fires when the finger lifts, before the pager settles, and rescheduling there could start the timer before the scroll has ended. The drag covers the swipe even if the adapter's own touch events do not fire for it.

Auto-advances also pass through settling and idle. The idle callback reschedules after nextBanner has already scheduled. That only restarts the same single task from the moment the animation ends, which spaces the advances slightly more evenly. The jump to page 0 without animation probably produces no scroll-state change at all, which is fine because nextBanner has already scheduled the next run.

This needs two imports, androidx.viewpager.widget.PagerAdapter and ViewPager. The pay tabs already use androidx's FragmentPagerAdapter, and the banner pager takes a plain adapter through setAdapter and answers getCurrentItem and setCurrentItem. So it is probably the androidx ViewPager too. I still need to check the binding type before relying on getAdapter().getCount() and addOnPageChangeListener. I override onResume and onPause as protected, matching onDestroy. If BaseMvpActivity has widened either to public, the override has to follow.

I considered fixing only the wrap and leaving the rest. But the wrap alone makes the background ticking more visible, because the banner would keep cycling behind the web page. The wrap, the pause and the swipe reset all change the same timer, so it is cleaner to route every path through one scheduling helper than to patch each post. Another option was an adapter with a huge page count that never needs to wrap. That depends on adapter code outside this screen and would change how the adapter maps positions to banners, which I do not want to touch.

Nothing else on the screen changes. Continue, the tabs, the order URL handling, the diamond exchange and the SubscriptionEvent handling do not touch the banner. onDestroy still removes the callback, which now only backs up onPause. The start methods and intent extras are untouched, so every caller opens the screen exactly as today.

A Robolectric test should drive the activity to resumed and advance the main looper by 3000 ms six times from page 0. It should assert the pager reaches 6, and that one more interval lands on 0 rather than staying on 6. It should then pause the activity and check that advancing the looper leaves the page unchanged. After resume, one interval should move it again. Posting STOP_ONLINE_BANNER_TIMER should freeze the page across several intervals, and START should bring the next advance exactly one interval later. A pause between STOP and resume should not leave the banner frozen. Simulating a drag to idle should push the next automatic move to a full 3000 ms after the idle state.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.billingclient.api.SkuDetails;
 import com.cloud.im.ui.util.LinkTextUtil;
@@ -92,6 +94,14 @@
      * One Runnable instance, so removeCallbacks can cancel exactly the task that was posted.
      */
     private final Runnable bannerTask = this::nextBanner;
+    /**
+     * True while a banner page is held down, between the adapter's STOP and START events.
+     */
+    private boolean bannerHeld;
+    /**
+     * True between onResume and onPause; the banner only advances while the screen is in front.
+     */
+    private boolean bannerVisible;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, SubscriptionActivity.class);
@@ -161,8 +171,20 @@
             banners.add(i);
         }
         mBinding.viewPager.setAdapter(new SubscriptionBannerPageAdapter(banners));
-        // The first advance comes three seconds after the screen opens.
-        mBinding.viewPager.postDelayed(bannerTask, BANNER_INTERVAL);
+        // onResume starts the timer, so the first advance comes three seconds after the screen
+        // opens.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe cancels the pending advance; once the pager settles, the full interval
+                // starts again from the page the user chose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBinding.viewPager.removeCallbacks(bannerTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBanner();
+                }
+            }
+        });
         mBinding.imgClose.setOnClickListener(v -> finish());
         mBinding.imgOrder.setOnClickListener(v -> OrderRecordsActivity.start(this));
         mBinding.tvHelp.setOnClickListener(v -> OrderRecordsActivity.start(this));
@@ -188,11 +210,37 @@
         dialog.show();
     }
 
+    /**
+     * Cancels the pending advance and posts a new one when the banner should move. Every path
+     * schedules through here, so at most one advance is ever queued.
+     */
+    private void scheduleBanner() {
+        mBinding.viewPager.removeCallbacks(bannerTask);
+        PagerAdapter adapter = mBinding.viewPager.getAdapter();
+        // Nothing to rotate with one page or none, while a page is held, or while the screen is
+        // not in front.
+        if (bannerHeld || !bannerVisible || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        mBinding.viewPager.postDelayed(bannerTask, BANNER_INTERVAL);
+    }
+
     private void nextBanner() {
-        // Moves one page forward and re-posts itself, so the banner keeps advancing every three
-        // seconds until the task is removed.
-        mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() + 1);
-        mBinding.viewPager.postDelayed(bannerTask, BANNER_INTERVAL);
+        PagerAdapter adapter = mBinding.viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        // Moves one page forward and schedules the next advance, so the banner keeps cycling
+        // every three seconds while the screen is in front.
+        int next = mBinding.viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            // Past the last page the banner jumps back to the first without sweeping back
+            // through every page in between.
+            mBinding.viewPager.setCurrentItem(0, false);
+        } else {
+            mBinding.viewPager.setCurrentItem(next);
+        }
+        scheduleBanner();
     }
 
     private void onPolicyLinkClicked(String text) {
@@ -349,13 +397,14 @@
     @Override
     @Subscribe
     public void onMessageEvent(String event) {
-        if ("STOP_ONLINE_BANNER_TIMER".equals(event) || "START_ONLINE_BANNER_TIMER".equals(event)) {
-            // Both events cancel the pending advance first, so START never leaves two tasks queued
-            // and STOP leaves none.
+        // STOP leaves no advance queued until START; START queues one through scheduleBanner,
+        // which also keeps the banner still while the screen is not in front.
+        if ("STOP_ONLINE_BANNER_TIMER".equals(event)) {
+            bannerHeld = true;
             mBinding.viewPager.removeCallbacks(bannerTask);
-        }
-        if ("START_ONLINE_BANNER_TIMER".equals(event)) {
-            mBinding.viewPager.postDelayed(bannerTask, BANNER_INTERVAL);
+        } else if ("START_ONLINE_BANNER_TIMER".equals(event)) {
+            bannerHeld = false;
+            scheduleBanner();
         }
     }
 
@@ -370,6 +419,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        scheduleBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stands still while another screen is in front. A touch cannot outlast the
+        // pause, so the banner is released and starts again on resume.
+        bannerVisible = false;
+        bannerHeld = false;
+        mBinding.viewPager.removeCallbacks(bannerTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the auto-scroll so the task cannot touch the binding after the screen is gone.
         mBinding.viewPager.removeCallbacks(bannerTask);
